When the system recreates this screen, for example on a rotation or after its process is reclaimed in the background, every view the user has already tapped comes back visible and clickable. The user loses their progress, and a second tap on the same view is tracked as a new click. Tapped views should stay hidden through a recreation, without the recreation itself counting as a click, while a freshly opened screen still shows every view. The tap handling, now written out separately for ten views, should also live in one place, so that all ten behave alike.

The screen's job is small: ten views, each of which disappears when tapped and reports that tap to CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been tapped is its visibility, which the click listener sets to View.INVISIBLE. Nothing else holds that fact: the listeners write no field, and the setup after setContentView never looks at the saved state before it attaches them.

That becomes a problem as soon as the activity instance is replaced. Setup inflates R.layout.layout_mrykgyfcns again, and the new views take whatever visibility the layout gives them. The framework's own saving of the view hierarchy does not help, because a plain View does not store its visibility there. It handles things such as the text of an edit field, and INVISIBLE set from code is simply lost.

Take a user who taps eqnetlmhwv and sklqvycutj and then rotates the device. Today both views turn invisible and two clicks are tracked. After the rotation the layout is inflated again, the listeners are attached again, and both views are back, assuming the layout declares them visible. Tapping eqnetlmhwv once more tracks a third click for something the user has already dealt with. The existing comment says a tap normally triggers the listener once, and recreation quietly breaks that expectation.

With the new code the same two taps are written out when the system asks for state. The ids sit in CLICK_VIEW_IDS in the order in which the screen sets them up, so eqnetlmhwv is at position 1 and sklqvycutj at position 6. The saved boolean array has ten entries, true at those two positions and false elsewhere. On the next creation the loop reads it and makes exactly those two views invisible, and the tracked count stays at two.

The second input worth following is a fresh start, where savedInstanceState is null. The local hidden is then null as well, the condition in the loop is false for every position, and each view only receives its listener. That is what the present setup does for a new screen. Leaving with Back and opening the screen again normally takes this path too, since a finished activity is not asked to save state, so all ten views return there, as they should.

I could keep the ten separate listener blocks and add a restore step to each, but saving and restoring both need to walk over the same views. The blocks differ only in the id and the name of the local, so the repetition carries no information. A list of ids gives saving and restoring one shared order, and it removes the risk that one copy of the handling drifts away from the other nine.

Once there is a list, one listener object is enough. Each present listener hides the local it captures and passes view to the helper, and both are the same object because each listener is attached only to its own view. Hiding view instead of a captured local therefore gives the same result for each of the ten. The order inside onClick stays as it is: hide first, then track.

For the saved form I choose an array of booleans by position over a list of resource ids. Resource ids can be renumbered between builds, and saved state can probably outlive an app update, so a stored id might point at another view. Positions depend only on our own list. The price is that the order now matters, so the comment on the list says that new ids belong at the end.

The same thought explains the bound i < hidden.length in the restore. If a later build has eleven ids and receives an array of ten, the eleventh view has no saved answer and should simply keep the visibility from its layout. Without the bound, the loop would throw ArrayIndexOutOfBoundsException during creation. If the array is absent from the bundle altogether, getBooleanArray returns null and the null check covers that.

I read visibility at saving time and keep no extra field of tapped views. The view is already the truth about whether it is hidden, and a second record would have to be kept in step with it. The comparison is with INVISIBLE alone, because that is the value the listener sets. A view that the layout itself declares GONE would be recorded as false and left alone on restore, which is right, since no tap put it in that state.

Restoring must not look like a click. The loop calls setVisibility directly and never performs a click on the view, so the helper hears nothing during creation. The listener is attached to a restored view as well, even though an invisible view receives no touches. That keeps all ten set up alike, should anything make such a view visible again later.

The lifecycle notifications need some care. The other overrides bracket their super call with pre and post calls on EnhancedActivityLifeCycleManager, and I do not know that the manager offers a matching pair for saving state; that has to be checked before anyone adds one. So onSaveInstanceState calls super and then writes its array, with no notification. For that reason it is not final either, since there is no bracket to protect from a subclass. Two comments now claim too much, the header's statement about every lifecycle callback and the one above onStart about each remaining method, so I narrow both to what holds.

I leave the rest of the setup alone. The ScrollView created after the listeners has no bearing on which views are hidden, and the toast is a separate question. A missing id still fails with a NullPointerException at setOnClickListener, as the comment above setContentView describes, because the loop makes the same pair of calls for each id. Whether the manifest handles some configuration changes without recreating the activity also has to be checked, but process death would still make the saved state necessary.

A test should tap two views, recreate the activity, and assert that those two are invisible and the other eight keep their layout visibility. It should also check that the helper is called twice in total, not four times, and that a second recreation in a row still keeps both hidden, since the state is then read from views that were restored and not tapped. One more case starts with a null bundle and expects nothing hidden, and another passes an array of three entries and expects creation to finish with the views from position 3 onward untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of ten clickable views and gives each a listener that makes that view invisible
- * and passes the click to an auto-track helper, then shows a short toast. Every lifecycle callback
+ * and passes the click to an auto-track helper, then shows a short toast. Views hidden this way stay
+ * hidden when the screen is recreated. Every lifecycle callback except onSaveInstanceState
  * is bracketed by pre and post notifications to a shared lifecycle manager singleton, with the
  * framework's super call in between, so the manager sees each phase start and finish in order.
  */
@@ -21,6 +22,13 @@
  */
 
 public class ClickTrackActivity extends Activity {
+    // Saved state refers to these views by position, so new ids belong at the end.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ywuxxymzpd, R.id.eqnetlmhwv, R.id.sakroktgcw, R.id.jypoaxczai, R.id.spooacnxjb,
+            R.id.wjwovranye, R.id.sklqvycutj, R.id.urxcphzboa, R.id.tkdzpquldw, R.id.itdcafuqud
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_click_views";
+
     /**
      * Declared final, like the other lifecycle overrides, so a subclass cannot replace it and drop
      * the pre/post notifications.
@@ -35,94 +43,28 @@
         // inflated; a missing id would make the following setOnClickListener throw
         // NullPointerException.
         setContentView(R.layout.layout_mrykgyfcns);
-        View clickView0 = findViewById(R.id.ywuxxymzpd);
-        // The listener reads clickView0 from the enclosing scope, which Java allows because that
-        // local is never reassigned; view is the same object, since this listener is attached only
-        // to it.
-        clickView0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideAndTrack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift, and
                 // an invisible view no longer receives touches, so a tap normally triggers this
                 // once; the view is hidden before the click is tracked.
-                clickView0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // The same hide-then-track pattern repeats for each remaining view, and each listener
-        // captures only its own view.
-        View clickView1 = findViewById(R.id.eqnetlmhwv);
-        clickView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        };
+        // Null on a fresh start; after a recreation it tells which views were already tapped.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View clickView = findViewById(CLICK_VIEW_IDS[i]);
+            clickView.setOnClickListener(hideAndTrack);
+            // Hidden directly rather than through a click, so restoring tracks nothing.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                clickView.setVisibility(View.INVISIBLE);
             }
-        });
-        View clickView2 = findViewById(R.id.sakroktgcw);
-        clickView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View clickView3 = findViewById(R.id.jypoaxczai);
-        clickView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View clickView4 = findViewById(R.id.spooacnxjb);
-        clickView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View clickView5 = findViewById(R.id.wjwovranye);
-        clickView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View clickView6 = findViewById(R.id.sklqvycutj);
-        clickView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View clickView7 = findViewById(R.id.urxcphzboa);
-        clickView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View clickView8 = findViewById(R.id.tkdzpquldw);
-        clickView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View clickView9 = findViewById(R.id.itdcafuqud);
-        clickView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
         ScrollView scrollView = new ScrollView(ClickTrackActivity.this);
         scrollView.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource; show() queues the toast and does not block
@@ -134,7 +76,7 @@
     }
 
     /**
-     * Each remaining lifecycle method keeps the same order: pre notification, super call, post
+     * Each method from onStart to onDestroy keeps the same order: pre notification, super call, post
      * notification; moving the super call outside that bracket would skew the manager's view of
      * when the phase happened.
      */
@@ -174,4 +116,16 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped views are recorded here
+        // for onCreate to hide again.
+        boolean[] hidden = new boolean[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
